The FULL_FILTER_USER and CUSTOM_TRACK download plans repeat the same five downloads: users, likes, photo likes, comments and tracks. The only difference is whether a track filter is passed. Because the sequence is copied, a change to one plan, such as adding a step or changing an argument, can easily miss the other. Both plans should share one sequence and still make exactly the calls they make today.

Today the FULL_FILTER_USER case calls `downloadUsers`, then `downloadLikes`, `downloadPhotoLikes` and `downloadComments` with `mFilterUserUUID` and a null track, then `downloadTracks(mFilterUserUUID, null, null, true, ...)`. The CUSTOM_TRACK case makes the same five calls in the same order. The only change is that `mFilterTrackUUID` stands where FULL_FILTER_USER passes null: the second argument of the three filtered downloads and the third argument of `downloadTracks`. After that shared block each case goes its own way. FULL_FILTER_USER downloads POIs and avatars by user, and CUSTOM_TRACK reads the track back from the database to fetch its owner's avatars. The shared block is a copy that happens to take one varying value.

I plan a private method that takes the track UUID and makes those five calls. FULL_FILTER_USER passes null and CUSTOM_TRACK passes `mFilterTrackUUID`. Each case keeps its own tail, so the POI download, the database lookup and the comment explaining the literal `true` for POIs stay where they are. I considered giving the three filtered calls their own helper and leaving `downloadUsers` and `downloadTracks` inline. That would still leave two five-line sequences to keep in step, so the whole prefix goes into the method. I don't fold in the POI or avatar calls, because there the two plans really do differ.

The new method declares `throws Exception` and not a narrower list. The `SyncDownloadHelper` calls probably throw `BackendException` and `InterruptedException`, but they may also throw other checked exceptions. `doWork` already catches `InterruptedException`, `BackendException` and `Exception` around the whole switch. Catch selection follows the runtime type, so an interruption raised through `mProgressCallback` inside the helper still reaches the quiet `InterruptedException` branch. A backend failure still reaches the branch that appends the HTTP error info. `doWork`'s own signature does not change.

Take FULL_FILTER_USER with user U. Today it calls likes(U, null), photo likes(U, null), comments(U, null, mForceReload) and tracks(U, null, null, true). With the helper given null, it makes exactly those calls. Take CUSTOM_TRACK with user U and track T. Today it calls likes(U, T), photo likes(U, T), comments(U, T, mForceReload) and tracks(U, null, T, true). The helper given T makes the same calls. If CUSTOM_TRACK is started with a null `mFilterTrackUUID`, both versions pass null the same way, and the later `getTrack(mFilterTrackUUID)` lookup is untouched. `mForceReload` is still read from the field for comments, and tracks still get a literal `true`. I'll note both in the method's comment so the asymmetry stays documented.

A test should mock `SyncDownloadHelper` and check, for both plans, the exact order and arguments of the five calls. It should also check that an `InterruptedException` thrown from the progress callback during `downloadTracks` still ends the run with no error notification and skips the user info update.

@@ -182,6 +182,19 @@
         mSyncNotification.incProgress(aStepMessageID);
     }
 
+    /**
+     * Shared start of FULL_FILTER_USER and CUSTOM_TRACK: downloads users, then the likes, photo
+     * likes, comments and tracks of mFilterUserUUID, narrowed to aTrackUUID when it is not null.
+     * Comments follow mForceReload; tracks are always reloaded.
+     */
+    private void downloadUserTrackData(UUID aTrackUUID) throws Exception {
+        SyncDownloadHelper.downloadUsers(getContext());
+        SyncDownloadHelper.downloadLikes(mFilterUserUUID, aTrackUUID, getContext());
+        SyncDownloadHelper.downloadPhotoLikes(mFilterUserUUID, aTrackUUID, getContext());
+        SyncDownloadHelper.downloadComments(mFilterUserUUID, aTrackUUID, mForceReload, getContext());
+        SyncDownloadHelper.downloadTracks(mFilterUserUUID, null, aTrackUUID, true, getContext(), mProgressCallback);
+    }
+
     private void doWork() throws InterruptedException {
         // With no context nothing is downloaded, but onPostExecute still runs the callback.
         if (isNull(getContext())) {
@@ -242,11 +255,7 @@
                 // no progress. POIs get a literal true in the argument the POIS case fills with
                 // mForceReload, so mForceReload does not affect them here.
                 case FULL_FILTER_USER:
-                    SyncDownloadHelper.downloadUsers(getContext());
-                    SyncDownloadHelper.downloadLikes(mFilterUserUUID, null, getContext());
-                    SyncDownloadHelper.downloadPhotoLikes(mFilterUserUUID, null, getContext());
-                    SyncDownloadHelper.downloadComments(mFilterUserUUID, null, mForceReload, getContext());
-                    SyncDownloadHelper.downloadTracks(mFilterUserUUID, null, null, true, getContext(), mProgressCallback);
+                    downloadUserTrackData(null);
                     SyncDownloadHelper.downloadPOIsByUserUUID(mFilterUserUUID, true, getContext(), mProgressCallback);
                     SyncDownloadHelper.downloadAllSuitableUserAvatarsByFilterUser(mFilterUserUUID, getContext());
                     break;
@@ -269,11 +278,7 @@
                 // Downloads everything tied to one track, using both the user and the track
                 // filter.
                 case CUSTOM_TRACK:
-                    SyncDownloadHelper.downloadUsers(getContext());
-                    SyncDownloadHelper.downloadLikes(mFilterUserUUID, mFilterTrackUUID, getContext());
-                    SyncDownloadHelper.downloadPhotoLikes(mFilterUserUUID, mFilterTrackUUID, getContext());
-                    SyncDownloadHelper.downloadComments(mFilterUserUUID, mFilterTrackUUID, mForceReload, getContext());
-                    SyncDownloadHelper.downloadTracks(mFilterUserUUID, null, mFilterTrackUUID, true, getContext(), mProgressCallback);
+                    downloadUserTrackData(mFilterTrackUUID);
 
                     // The track is read back from the local database after downloadTracks so that
                     // its owner's avatars can be fetched. If no row exists, for example because
